The chip preview can crash during a refresh. Clearing a field that showed two or more values fails while the stale chips are removed. A list that holds the same string twice fails too. A refresh should never throw, and each distinct value should appear once.

refreshViews keeps its chips in valueViews, keyed by text, and then drops the entries for strings that are no longer displayed. To find those strings it takes valueViews.keySet() and calls removeAll(displayedKeys) on it. That set is a live view of the map, so this already deletes the displayed entries from the map. Then the loop walks that same key set and calls valueViews.remove(value) inside it. When two or more keys are stale, the second step of the iteration throws ConcurrentModificationException. This is exactly what happens when a caller clears a field with setValues(new ArrayList<String>()) after it showed, say, ["a", "b"]. With values ["a", "b"] refreshed to ["a", "c"], nothing throws, because only b is stale. But the removeAll quietly drops a's cached chip, so the next refresh builds a new one, which is not what the map is meant to do.

The fix is to collect the stale keys into a fresh HashSet copied from the key set, remove the displayed keys from that copy, and iterate over the copy while removing from the map. Rewriting the loop to use an explicit iterator would also avoid the exception. It would still strip displayed entries through the live view, though, so the copy is the simpler and more correct choice.

The second crash is in the add loop. A list such as ["x", "x"] looks up the same cached TextView twice and passes it to addView twice. The second call throws IllegalStateException, because the view already has a parent. displayedKeys.add already tells me whether a string was seen before, so when it returns false I skip the value. The preview then shows one "x" chip, while getValues still returns the caller's list with both entries. Giving duplicates their own views would not fit a map keyed by text.

For the stale chips, calling removeView on them is harmless, since removeAllViewsInLayout has already detached them. The placeholder logic depends only on isEmpty, so it is unaffected. Tests should cover three cases: clearing a two-value preview shows the placeholder without throwing, ["x", "x"] yields exactly one chip, and a value that survives two refreshes keeps the same TextView instance.

@@ -101,7 +101,11 @@
 
 		if (values != null) {
 			for (String value : values) {
-				displayedKeys.add(value);
+				// A repeated string maps to the same chip view, which cannot be added twice, so
+				// each distinct value is shown once.
+				if (!displayedKeys.add(value)) {
+					continue;
+				}
 				if (!valueViews.containsKey(value)) {
 					TextView valView = new TextView(getContext());
 					valView.setText(value);
@@ -123,9 +127,12 @@
 			}
 		}
 
-		Set<String> keys = valueViews.keySet();
-		keys.removeAll(displayedKeys);
-		for (String value : keys) {
+		// Works on a copy of the keys: removing from the map while iterating over its own key set
+		// fails once two or more values go away, and removeAll on the live view would also drop
+		// the cached views of the values still shown.
+		Set<String> staleKeys = new HashSet<>(valueViews.keySet());
+		staleKeys.removeAll(displayedKeys);
+		for (String value : staleKeys) {
 			removeView(valueViews.get(value));
 			valueViews.remove(value);
 			VWLog.i(TAG, "666_%s removing value %s, total views %s", label, value, getChildCount());
